When the driver's real city is saved during sign-in, the sign-in view model keeps values it took from the earlier city: the city name, whether the countdown is on, the phone-state permission request and the flag seeded from the login language toggle. The driver can then sign in under one city's settings while another is in force. After a successful save these values should match the saved city before success is reported. A permission prompt the driver already dismissed must not return while the same need stands, and a failed save must change nothing.

The constructor settles four things that belong to a city. It calls loadCityName, updateCountdownEnabled and checkPhonePermission, and it passes CityFeatureToggles.isApplicationLanguageEnabledFromLogin to setSessionExpiring. All four describe whichever city is current when the view model is created, and the constructor is the only place I find that runs them as a group.

The city can change later, through subscribeToUpdates. It asks flowController to save the real city, and its onSuccess does one thing: it calls onAuthError(null), the hook's way of saying success. Nothing there revisits the four values. The callback type is CityConfigCallback, so a successful save probably leaves a different city config in place, while the view model goes on serving what it read from the previous one.

The countdown shows it plainly. Say the first city has displayCountdownTimer true with timerLengthInSeconds 30 and the manager uses Cognito, so countdownEnabled becomes true. The saved city has the timer shown but a length of 0, which by the rule in the method comment gives false. Under the present lines countdownEnabled stays true after the save. Under the new lines updateCountdownEnabled runs again and it is false by the time onAuthError(null) is called. The opposite move, from 0 to 30, is equally wrong today and equally put right.

The name behaves the same way. If the config says one name at construction and another after the save, cityName holds the first until somebody calls loadCityName again. That method is public, so a screen may already do this on its own; that still has to be checked. If one does, it publishes the same name twice, which is harmless for a text on a form.

I want one method that applies everything city-dependent, used both at construction and after the save. The alternative is to repeat the four calls inside onSuccess, but then the next city-dependent value gets added in one place and forgotten in the other, which is how this gap arises. So applyCityConfig holds the list, the constructor calls it where the first of those calls stands now, and onSuccess calls it just before the hook.

Another route would be to drop the stored values and read the config on every getter call. That would suit isCountdownEnabled, but the name, the permission flag and sessionExpiring are LiveData, and their observers need a push when the value changes. Mixing both styles would leave half of the state live and half of it stored, so I keep the stored form and refresh it.

Simply running the old checks again is not enough, because checkPhonePermission can only raise permissionNeeded. If the first city needs READ_PHONE_STATE and the saved one does not, a second run would leave the flag at true. The refreshed check therefore has to lower it as well, and I pull the three conditions into isPhonePermissionMissing so that raising and lowering share one answer.

Raising needs care in the other direction. clearPermissionNeeded sets the flag to false, probably once the prompt has been dealt with. If the permission is still missing when the city is saved, a plain re-run would set it to true again and prompt a second time for the same need. I remember in phonePermissionMissing what the last check found and raise the flag only when the need is new. With missing true at both checks and the flag cleared in between, a bare repeat of the old check would give true again, whereas the new one leaves it false.

Lowering is conditional too. It happens only when the flag is currently true, which keeps construction as it is now: on a device where nothing is missing, permissionNeeded is never written and its value stays null, so no observer receives a false it does not get today. If the driver grants the permission while the flag is still up, the check after the save finds nothing missing and takes it down.

sessionExpiring has a similar wrinkle. Its getter hands out a MutableLiveData, so other code can write to it after the view model seeds it. A blind second write would overwrite that. I keep the toggle value applied last in languageFromLogin and write only when the current toggle differs. It is a boxed Boolean that starts as null, so the first call always writes, including when the toggle is false, exactly as the constructor does now.

Order matters in onSuccess. The hook probably moves the sign-in flow on, and whatever it does may read isCountdownEnabled or the name. Refreshing afterwards would leave a window in which the next step still works from the old city, so the refresh comes first. onError keeps passing the error alone, because a save that fails gives no reason to touch any of this state.

There is one limit I accept. BaseAuthFragment checks isCountdownEnabled in an if statement and does not observe it. A screen that has already made that check will not notice a later change, while the next one set up against the view model gets the right answer. Turning the countdown setting into LiveData would change what that caller relies on, so I only note in its comment that the answer can change.

The refresh uses setValue, so the save callback has to arrive on the main thread. The token listener already calls setLoginInProgress directly from its callbacks, and network callbacks in this app probably arrive there too, but it should be confirmed for saveRealCity. The order in the constructor barely shifts: the name is still loaded first, and progress is still marked before verifyToken starts.

A test should use a repository whose saveRealCity calls onSuccess after the config has been swapped. It should check that the name, the countdown setting and the session flag match the new city inside onAuthError(null), not merely after it. Further cases should pin that a cleared permission flag stays false while the need is unchanged, that it rises when only the new city needs the permission, that it drops when the new city does not, and that onError leaves every value alone.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the sign-in screens. Subclasses supply what happens on login, on a login
  * state change and on an auth error. This class holds shared LiveData for progress, errors,
- * countdown, permission and banner state. The constructor loads the city name and countdown
- * setting, checks the phone-state permission and starts token verification. A verified token
+ * countdown, permission and banner state. The constructor applies the settings of the current city
+ * (name, countdown, phone-state permission, login language) and starts token verification. The same
+ * settings are applied again once the real city has been saved. A verified token
  * clears the in-progress flag and calls onLoggedIn. A failed one either fires logoutEvent for a
  * linked account or marks the login as failed. cognitoReady mirrors loginInProgress, and a handler
  * created with the view model drives the short countdown; onCleared drops its pending callbacks.
@@ -92,21 +93,25 @@
 
     private boolean countdownEnabled = false;
     private int switchCount = 0;
+    /**
+     * Result of the last phone permission check. It tells a new need apart from one that was
+     * already raised and perhaps cleared since.
+     */
+    private boolean phonePermissionMissing = false;
+    /**
+     * Login language toggle that sessionExpiring was last set from; null until the first load.
+     */
+    private Boolean languageFromLogin;
 
 
     public SignInViewModel(Application application, ChooseLoginRepository flowController) {
         super(application);
 
         this.flowController = flowController;
-        loadCityName();
+        applyCityConfig();
         // Marked in progress before verifyToken starts, so progress stays shown until a token
         // callback clears it.
         setLoginInProgress(true);
-        updateCountdownEnabled();
-        checkPhonePermission();
-        // Starts from CityFeatureToggles.isApplicationLanguageEnabledFromLogin, not from any
-        // session check.
-        setSessionExpiring(CityFeatureToggles.isApplicationLanguageEnabledFromLogin());
 
         AuthenticationManager.getInstance().verifyToken(new TokenListener() {
             @Override
@@ -141,13 +146,53 @@
 
 
     /**
-     * Flags READ_PHONE_STATE as needed only when all three hold: Android 11 (API 30) or later,
-     * Cognito auth, and the permission not yet granted. It never sets the flag to false.
+     * Applies every setting that depends on the current city. The constructor calls it for the city
+     * known at start, and subscribeToUpdates calls it again once the real city is saved. A new
+     * city-dependent value belongs here, so that both moments pick it up.
+     */
+    private void applyCityConfig() {
+        loadCityName();
+        updateCountdownEnabled();
+        checkPhonePermission();
+        updateSessionExpiring();
+    }
+
+    /**
+     * Raises permissionNeeded when the phone permission turns out to be missing and was not missing
+     * at the previous check, so a request that was cleared is not repeated for the same need. Takes
+     * the flag down when it is up but the permission is no longer missing. In every other case the
+     * flag is left as it is.
      */
     private void checkPhonePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AuthenticationManager.getInstance().isCognitoAuth() &&
-            androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        boolean wasMissing = phonePermissionMissing;
+        phonePermissionMissing = isPhonePermissionMissing();
+
+        if (phonePermissionMissing && !wasMissing) {
             permissionNeeded.setValue(true);
+        } else if (!phonePermissionMissing && Boolean.TRUE.equals(permissionNeeded.getValue())) {
+            permissionNeeded.setValue(false);
+        }
+    }
+
+    /**
+     * READ_PHONE_STATE is missing only when all three hold: Android 11 (API 30) or later, Cognito
+     * auth, and the permission not yet granted.
+     */
+    private boolean isPhonePermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AuthenticationManager.getInstance().isCognitoAuth() &&
+            androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets sessionExpiring from CityFeatureToggles.isApplicationLanguageEnabledFromLogin, not from
+     * any session check. The first call always writes. Later calls write only when the toggle
+     * differs, because getSessionExpiring lets others change the value in between.
+     */
+    private void updateSessionExpiring() {
+        boolean enabled = CityFeatureToggles.isApplicationLanguageEnabledFromLogin();
+        if (languageFromLogin == null || languageFromLogin != enabled) {
+            languageFromLogin = enabled;
+            setSessionExpiring(enabled);
         }
     }
 
@@ -159,6 +204,7 @@
     /**
      * Enabled only when the city config shows the timer, its length is above zero and the manager
      * uses Cognito. Example: displayCountdownTimer true with timerLengthInSeconds 0 gives false.
+     * Always computed afresh, so a city without the timer turns an earlier true back to false.
      */
     private void updateCountdownEnabled() {
         Cognito cognito = ViaDriverApp.getConfigManager().getCityConfig().features.login.getCognito();
@@ -261,6 +307,10 @@
         permissionNeeded.setValue(++switchCount < 2);
     }
 
+    /**
+     * Takes the request down. Saving the real city does not raise it again while the permission is
+     * missing just as before.
+     */
     public void clearPermissionNeeded() {
         permissionNeeded.setValue(false);
     }
@@ -278,12 +328,14 @@
 
     /**
      * Saving the real city reports success as onAuthError(null), so subclasses must treat a null
-     * error as success.
+     * error as success. The settings of the saved city are applied before that call, so the hook
+     * already sees them. On an error they stay as they were.
      */
     protected void subscribeToUpdates() {
         flowController.saveRealCity(new CityConfigCallback() {
             @Override
             public void onSuccess() {
+                applyCityConfig();
                 onAuthError(null);
             }
 
@@ -411,6 +463,10 @@
         return longPressEnabled;
     }
 
+    /**
+     * Answers for the city whose settings were applied last. The answer can change when the real
+     * city is saved, so callers should ask again rather than keep it.
+     */
     public boolean isCountdownEnabled() {
         return countdownEnabled;
     }
